When a refresh of an already loaded notification fails, the details disappear and the error screen takes their place. Keep the loaded details on screen in that case and still report the error, so that a brief connection problem does not interrupt reading.

When loading ends in ExecutionResult.Error, the view model sends a ShowError event and then calls setErrorState unconditionally. That makes no distinction between a first load that has nothing to show and a refresh of details that are already on screen. The fragment calls onRefreshTriggeredFromSuccessState, so the second case is an ordinary one, and there the Error state replaces content that is still perfectly readable.

The loaded data is not lost: setSuccessState builds its state from the notificationDetails property, which keeps its last value when a later load fails. What is missing is a decision at the point of failure. I base it on whether notificationDetails is initialized, because that is exactly the precondition of setSuccessState. The alternative is to remember which screen the refresh started from, but that needs another flag that could disagree with the data actually held. The ShowError event stays ahead of the choice, so the user still learns that the refresh failed.

Take a notification whose details are loaded and whose refresh then fails. At present the screen receives ShowError and ends in Error(isRefreshing = false); with the new rule it receives the same ShowError and ends in Success(isRefreshing = false, notificationDetails) with the earlier details. If the very first load fails, notificationDetails is not initialized, so the result is still ShowError followed by Error. Both outcomes rely on isRefreshing being cleared before the result is handled. The current Error state needs that too, since otherwise it would keep reporting a refresh in progress.

If two loads overlap, with the first succeeding and the second failing, the details also remain, which is what I want. A test should pin down three cases: a failed first load gives Error, a failed refresh after a success gives Success with the old details and isRefreshing false, and ShowError is sent in both. I still have to check that no existing test expects Error after a failed refresh of loaded details.

@@ -83,7 +83,7 @@
 
                 is ExecutionResult.Error -> {
                     sendEvent(NotificationDetailsScreenEvent.ShowError(result.error))
-                    setErrorState()
+                    setStateAfterFailedLoading()
                 }
             }
         }
@@ -108,6 +108,16 @@
             NotificationDetailsScreenState.Success(isRefreshing, notificationDetails)
     }
 
+    // A failed refresh must not take away the details the user is already reading,
+    // so the error screen is only for the case when nothing has been loaded yet.
+    private fun setStateAfterFailedLoading() {
+        if (::notificationDetails.isInitialized) {
+            setSuccessState()
+        } else {
+            setErrorState()
+        }
+    }
+
     private fun setErrorState() {
         mutableScreenState.value = NotificationDetailsScreenState.Error(isRefreshing)
     }
